The device helpers can tell whether any network is up, but not what kind it is. A caller cannot learn whether the active connection is Wi-Fi or mobile, or which mobile generation it is. Callers that build request parameters or decide how much data to fetch need that answer. They would otherwise repeat the connectivity lookup themselves. The helpers should report the active network as "wifi", "2g", "3g" or "4g". They should return "unknown" for any other connection type or radio. They should return an empty string when there is no context or the device is not connected, matching how the other helpers treat those cases.

Today isNetworkConnected asks the ConnectivityManager for the active NetworkInfo and answers only with a boolean from isConnectedOrConnecting. The NetworkInfo it already holds also carries getType and getSubtype, but nothing in the class exposes them. A caller that wants to know whether it is on Wi-Fi or on a slow mobile link has to fetch the connectivity service again and classify the subtype itself. The request code probably cares about this, since it already sends device details such as the OS version, the hardware model and the screen resolution from these helpers.

I will offer a separate getter rather than change isNetworkConnected. Its boolean result is part of the public surface and other code probably branches on it, so turning it into a string or int would break that. The new getter returns a String, like getOperatorName and getScreenResolution, because the natural consumers are request parameter maps. A null context yields an empty string, as it does for most of the other string getters here. The values themselves are public constants, so callers can compare against them instead of repeating literals.

I classify from ConnectivityManager and not from TelephonyManager.getNetworkType. The telephony service reports the cellular radio even while Wi-Fi carries the traffic. A phone on Wi-Fi with an LTE SIM would then wrongly read as 4g. The active NetworkInfo describes the connection actually in use. I check getType against TYPE_WIFI and TYPE_MOBILE. Only for mobile do I look at getSubtype, which holds TelephonyManager's NETWORK_TYPE codes.

The connection test is the same as in isNetworkConnected: a null NetworkInfo or one that is neither connected nor connecting gives the empty string. For a non-null context the empty result therefore lines up exactly with isNetworkConnected returning false. A caller can use either without the two disagreeing. Like isNetworkConnected, I do not guard against a null ConnectivityManager. Adding that guard to one and not the other would make them differ, and it is not what this change is about.

The subtype mapping sits in its own private method built as a switch. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2g. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3g. LTE maps to 4g. Anything else, including NETWORK_TYPE_UNKNOWN and any code newer than this list, falls to "unknown" rather than guessing. Non-mobile, non-Wi-Fi connections also give "unknown", such as Ethernet or Bluetooth tethering. A connection exists, but it has no generation to report. Some of these constants appeared in later API levels. They are compile-time ints, so they are inlined and do no harm on older devices, which simply never report them.

Two examples make the behaviour concrete. On a phone connected to Wi-Fi, isNetworkConnected returns true today and the new getter returns "wifi". On a phone on mobile data with subtype NETWORK_TYPE_HSPA, isNetworkConnected still returns true, and the new getter returns "3g". With subtype NETWORK_TYPE_LTE it returns "4g". In airplane mode, getActiveNetworkInfo gives null: isNetworkConnected returns false and the new getter returns "".

Nothing existing changes behaviour. No current getter is touched, and no request parameter is added, since the server's expected parameters are not something to alter here. The class header comment lists what the connectivity service supplies, so I extend it to mention the kind of active network. No new imports are needed: ConnectivityManager, NetworkInfo and TelephonyManager are already imported.

A test should pin down the mapping with a shadowed ConnectivityManager and NetworkInfo. It should cover Wi-Fi giving "wifi" and a null context giving "". It should check that a null or disconnected NetworkInfo gives "". One mobile subtype from each group should give the right generation, and NETWORK_TYPE_UNKNOWN should give "unknown". An Ethernet connection type should also give "unknown". A further test should assert that the getter returns "" exactly when isNetworkConnected returns false, so the two cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gather device, network, app and configuration details. Configuration values
  * come from the unicom.properties asset, which each getter opens and loads anew. The telephony,
- * Wi-Fi, connectivity and window services supply identifiers, network state and screen size, and
+ * Wi-Fi, connectivity and window services supply identifiers, network state, the kind of active
+ * network (Wi-Fi or mobile generation) and screen size, and
  * Build supplies the model, brand and OS version. Most helpers return a default such as 0, false
  * or an empty string for a null context, but getScreenSize, getAppVersion and getVersionName have
  * no such check.
@@ -32,6 +33,13 @@
 public class DeviceInfo2 {
 	private static final String TAG = DeviceInfo2.class.getName();
 
+	/** Values returned by getNetworkType for a connected device. */
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_2G = "2g";
+	public static final String NETWORK_3G = "3g";
+	public static final String NETWORK_4G = "4g";
+	public static final String NETWORK_UNKNOWN = "unknown";
+
 	/**
 	 * 获取渠道号
 	 */
@@ -118,6 +126,31 @@
 			return info.isConnectedOrConnecting();
 		}
 		return false;
+	}
+
+	/**
+	 * 获取网络类型
+	 */
+	public static String getNetworkType(Context context) {
+		String type = "";
+		if (context == null) {
+			return type;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// Same test as isNetworkConnected, so an empty result means not connected there too.
+		if (info == null || !info.isConnectedOrConnecting()) {
+			return type;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			type = NETWORK_WIFI;
+		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			type = getMobileGeneration(info.getSubtype());
+		} else {
+			type = NETWORK_UNKNOWN;
+		}
+		return type;
 	}
 
 	/**
@@ -267,6 +300,31 @@
 		return operator;
 	}
 
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_UNKNOWN;
+		}
+	}
+
 	/**
 	 * 获取唯一识别码
 	 */
